Stylesheets run through XslUtils cannot be given any values by the caller. A stylesheet that declares top-level parameters always runs with its built-in defaults, so a small variation such as a language or a batch number means keeping a second stylesheet or rewriting the input first. Callers should be able to supply parameter values for a single transformation, for both file input and string content. Values given for one transformation must not carry over into the next. Existing calls that supply no values must keep compiling and give the same results as today.

Both public entry points, transform and transformContent, take exactly one argument: the thing to transform. Each obtains its Transformer through a bare this.getTransformer() and then moves on to building the DOMResult. Between those two steps nothing touches the Transformer, so there is no moment at which a caller's value could reach the stylesheet. The Transformer is a local variable inside each method, and the accessor that supplies it is private, so a caller cannot work around this from outside either.

XSLT already has the mechanism for this. A top-level xsl:param is declared with a default, and JAXP lets the host program override it with Transformer.setParameter. What is missing is only a route from the public methods to that call. Without it, a stylesheet author who declares a parameter gets the default every time, and the declaration is no more useful than a variable.

The first design question is where the values live. I could put a setter on the XslUtils instance and let the next transformation pick the values up. I reject that because callers obtain the object from getInstance(xsltReader), and the name suggests that the same object may be handed to more than one piece of code. Values stored on it by one caller would then probably show up in another caller's output. Passing the values together with the input ties them to one transformation, which is the lifetime a caller expects.

So each entry point gets a second form that takes a Map from parameter name to value, and the existing single-argument form delegates to it with an empty map. I know of two callers in the program, one using transform(srcFileName) and the other transformContent(fileContent); both signatures stay, so both calls still compile and simply travel with no parameters. I declare the argument as Map<String, ?> so that a caller holding a Map<String, String> can pass it directly without copying it into a map of Object.

The second question is leakage between calls. JAXP parameters stay on a Transformer until they are cleared, and getTransformer probably hands back one it keeps rather than building a fresh one each time. If I only set values, a parameter passed in the first call would still be in force in the second. The new private helper therefore calls clearParameters before it sets anything, on every call, including those with an empty map. This is correct whether or not the Transformer is reused. It also covers a call that fails partway through setting its values, because the next call starts from a clean state.

Take a stylesheet that declares a parameter lang with the default 'en' and writes it into an attribute. Today transform("in.xml") gives an attribute of en, and there is no call that gives anything else. With the new lines, transform("in.xml") still gives en, while passing a map of lang to "fr" gives fr. A further transform("in.xml") on the same object gives en again, because the helper clears fr before the transformation runs. Without the clearing step, that third call could return fr, which would be a nasty surprise for a caller who never mentioned the parameter.

Names follow the JAXP convention, so I pass them through untouched. A plain name such as lang addresses a parameter in no namespace, and {urn:batch}number addresses one called number in the namespace urn:batch. For a parameter the stylesheet declares but the map omits, the declared default applies. A name the stylesheet does not declare has no effect in the usual processors, and I see no reason to make that an error here.

A null value is the awkward case. Processors generally reject it in setParameter with an IllegalArgumentException, and there is no obvious XSLT value that null should stand for. Quietly skipping such an entry would hide a caller's mistake behind the stylesheet default, so I state in the javadoc that values must not be null and leave the rejection to the processor. A caller who wants the default simply leaves the name out.

Both entry points have to change together. If only file input accepted parameters, the same stylesheet would behave differently depending on how its source arrives, and a caller with string content would have to write a temporary file just to pass a value. Keeping the clearing and setting in one helper means the two paths cannot drift apart on that rule. I do not try to make concurrent use of one instance safe; setting parameters and then transforming is a sequence of steps on a Transformer, and JAXP does not allow a Transformer to be used by several threads at once anyway.

A test should use a small stylesheet with one defaulted parameter and run three transformations on the same XslUtils object: without values, with a value, and without values again, expecting the default, the given value and the default. The same sequence belongs on transformContent. One further case with a namespaced name would pin down that names reach the processor unchanged.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,6 +81,21 @@
 	 * @throws UtilException Thrown on XML processing errors
 	 */
 	public Document transform(String file) throws UtilException {
+		return transform(file, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Method to transform a file, giving values to top-level parameters of the stylesheet.
+	 * <p>
+	 * The values apply to this transformation only. A parameter that is not in the map keeps
+	 * the default declared in the stylesheet.
+	 *
+	 * @param file String filename of input XML file
+	 * @param parameters Map of parameter name, or {namespace-uri}name, to its non-null value
+	 * @return Document the transformed document.
+	 * @throws UtilException Thrown on XML processing errors
+	 */
+	public Document transform(String file, Map<String, ?> parameters) throws UtilException {
 
 		try {
 			// The file is checked up front so a bad path gives a UtilException naming the file
@@ -128,7 +145,7 @@
 				".  Input source file is " + file, e);
 		}
 
-		Transformer transformer = this.getTransformer();
+		Transformer transformer = this.getTransformer(parameters);
 
 		// Do transformation if setup led to valid document
 		if (transformedDoc != null) {
@@ -151,6 +168,22 @@
 	 * @throws UtilException Thrown on XML processing errors
 	 */
 	public Document transformContent(String fileContent) throws UtilException {
+		return transformContent(fileContent, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Method to transform XML content given as a string, giving values to top-level
+	 * parameters of the stylesheet.
+	 * <p>
+	 * The values apply to this transformation only. A parameter that is not in the map keeps
+	 * the default declared in the stylesheet.
+	 *
+	 * @param fileContent String file content to transform
+	 * @param parameters Map of parameter name, or {namespace-uri}name, to its non-null value
+	 * @return Document the transformed document.
+	 * @throws UtilException Thrown on XML processing errors
+	 */
+	public Document transformContent(String fileContent, Map<String, ?> parameters) throws UtilException {
 
 		// drop leading non-word characters before the first tag
 		fileContent = fileContent.trim();
@@ -193,7 +226,7 @@
 				".  Input content is " + fileContent, e);
 		}
 
-		Transformer transformer = this.getTransformer();
+		Transformer transformer = this.getTransformer(parameters);
 
 		// Do transformation if setup led to valid document
 		if (transformedDoc != null) {
@@ -206,6 +239,23 @@
 			}
 		}
 		return transformedDoc;
+	}
+
+	/**
+	 * Method to get the Transformer, set up with the parameters of one transformation.
+	 *
+	 * @param parameters Map of stylesheet parameter name to value
+	 * @return a Transformer holding exactly the given parameters
+	 */
+	private Transformer getTransformer(Map<String, ?> parameters) throws UtilException {
+		Transformer transformer = this.getTransformer();
+
+		// Parameters stay on a transformer until cleared, so drop those of an earlier call.
+		transformer.clearParameters();
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return transformer;
 	}
 
 	/**
